Several branches of CallbackDispatcher spell out the same steps more than once. Completing a future repeats the three assignments that drop the completer's references for cancellation, failure and success. The two branches that register platform callbacks are copies apart from the callback type and the dispose kind, and so are the two that place a child with a layer block. A later fix to one copy can easily miss the others. Each of these sequences should be written once, with every kind keeping its present results, side effects and required argument types.

The dispatcher is one large when over kind, and three groups of branches have grown copies of the same steps. In kind 1 the assignments that null tag, future and cancellationFuture on the completer appear three times. Kinds 4 and 5 both take the application context, register a callbacks object on it and wrap the result in a DisposeAction. Kinds 16 and 17 both call placeWithLayer at 0, 0 with a layer block read from a node. None of this is broken today; the weakness is that a rule stated once in a comment is carried out in several places.

Kind 1 is where that matters most. Its comment says the references go only when cancel, setException or the value swap reports success. That is one rule about three outcomes, yet the code states it three times. If the completer ever gains a fourth reference to drop, whoever adds it has to find all three spots, and missing one leaves a completer holding on to something only after, say, a failure. That sort of slip is hard to notice, because the future itself still completes correctly.

So I give the dropping of references one private function, releaseReferences, and call it from each place that has seen success. The function makes no decision of its own. Whether the future accepted the outcome stays a question for the caller, because the three attempts are different calls and the success path also has to run BaseFuture.complete before letting go. Keeping the condition outside leaves that order plain to read.

The error half of kind 1 can shrink further. Both of its arms raise attemptedSetting, read the future and check it for null, and they part only over cancel(true) versus setException(error). I raise the flag and read the future once, then choose the call with an if expression and keep its Boolean. The flag is still raised before the attempt and regardless of whether a future is there, which is what the comment promises.

It is tempting to go one step further and raise attemptedSetting a single time above the split between error and success. I leave that alone. The comment in the success half says getCompleted throws if the Deferred is still active, and hoisting the flag could leave it raised on a completer for which nothing was attempted. The refactor must not move that point, so only the error half shares the assignment.

Take kind 1 with a CancellationException and a future that is still pending. Today attemptedSetting becomes true, cancel(true) returns true, and all three references become null. Afterwards the flag becomes true, settled is true, and releaseReferences nulls the same three. With an IllegalStateException and a future that refuses it, setException returns false today and the references stay; afterwards settled is false and they stay as well. With a null future, both versions raise the flag and do nothing more.

For kinds 4 and 5 I use a private registerOnApplication that takes the context, the callbacks and the dispose kind. Both callback types are already handed to registerComponentCallbacks, so the platform's ComponentCallbacks interface is the natural parameter type, at the price of one import. The casts to ConfigurationCallbacks and ResourcesCallbacks stay in their own branches, since they define what each kind accepts. Folding the two kinds into one branch would mean choosing both the cast and the number by kind, which reads worse than two short calls.

Kind 4 with a context and its callbacks registers them on context.applicationContext and returns DisposeAction(7, context, callbacks), now as before; kind 5 does the same with 8. What the action holds is still the context that was passed in, not the application context. One small shift is that extra is cast before applicationContext is read rather than after it. A wrong extra still throws ClassCastException, and still before anything is registered, so I see no difference a caller could act on.

Kinds 16 and 17 do suit a shared branch, because only the source of layerBlock separates them and everything after it is identical. The branch matches both numbers and picks the cast by kind. For kind 17, a SimpleGraphicsLayerNode in extra supplies its layerBlock, and the child in target is placed at 0, 0 with it, exactly as now. Passing a BlockGraphicsLayerNode to kind 17 still fails on the cast. That is why I do not try the two types in turn with a type test: it would quietly accept pairings that are rejected today.

I considered putting the helpers on the classes they serve, for instance a release function on FutureCompleter. That may well be a good home one day, but it would widen another class's surface for the sake of one branch here, and I would have to check who else touches those fields. Private functions beside invoke keep the change local, and nothing outside the class can come to depend on them.

Callers need no adjustment. The constructor, its three fields and invoke keep their shape, and the numbers passed as kind mean the same things. The tests I know of build a dispatcher with a kind, target and extra and then invoke it, in places more than once on one instance; that keeps working because the helpers hold no state. The comments need some care: the one on references now covers both error outcomes, the note about other throwables moves next to the choice of call, and the remark on kinds 16 and 17 describes a single branch.

A test should pin kind 1 for each of the three outcomes, once with a future that accepts and once with one that refuses, checking attemptedSetting and all three references each time. For kinds 4 and 5 it should check that registration lands on the application context and that the returned action carries 7 or 8 with the context it was given. For 16 and 17 it should check that each node's own block reaches the placement, and that swapping the node types still throws. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -10,6 +10,7 @@
  */
 package app.layout
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -106,26 +107,17 @@
             val error = p1 as Throwable?
             val completer = target as FutureCompleter
             if (error != null) {
-                if (error is CancellationException) {
-                    // attemptedSetting is raised before trying, whether or not the future accepts
-                    // the outcome. The completer's references are dropped only when cancel,
-                    // setException or the value swap reports success.
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
-                } else {
-                    // Any other throwable, Error subclasses included, is passed to setException.
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.setException(error)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                // attemptedSetting is raised before trying, whether or not the future accepts
+                // the outcome. The completer's references are dropped only when cancel,
+                // setException or the value swap reports success.
+                completer.attemptedSetting = true
+                val future = completer.future
+                if (future != null) {
+                    // A CancellationException cancels the future. Any other throwable, Error
+                    // subclasses included, is passed to setException.
+                    val settled = if (error is CancellationException) future.delegate.cancel(true)
+                    else future.delegate.setException(error)
+                    if (settled) releaseReferences(completer)
                 }
             } else {
                 // getCompleted is valid only because this branch runs after completion with no
@@ -141,9 +133,7 @@
                     // already has a result keeps it, and the completer is left untouched.
                     if (BaseFuture.atomicHelper.casValue(delegate, null, value)) {
                         BaseFuture.complete(delegate)
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
+                        releaseReferences(completer)
                     }
                 }
             }
@@ -222,23 +212,15 @@
         }
         4 -> {
             p1 as K_2
-            val context = target as Context
-            val applicationContext = context.applicationContext
-            val callbacks = extra as ConfigurationCallbacks
             // The argument is only type-checked. The callbacks are registered on the application
             // context rather than the given one, and the returned DisposeAction of kind 7 holds
             // the original context and the callbacks.
-            applicationContext.registerComponentCallbacks(callbacks)
-            DisposeAction(7, context, callbacks)
+            registerOnApplication(target as Context, extra as ConfigurationCallbacks, 7)
         }
         5 -> {
             p1 as K_2
-            val context = target as Context
-            val applicationContext = context.applicationContext
-            val callbacks = extra as ResourcesCallbacks
             // Mirrors kind 4 for the resources callbacks, returning a DisposeAction of kind 8.
-            applicationContext.registerComponentCallbacks(callbacks)
-            DisposeAction(8, context, callbacks)
+            registerOnApplication(target as Context, extra as ResourcesCallbacks, 8)
         }
         6 -> {
             p1 as CoroutineScope
@@ -386,17 +368,12 @@
             popup.updatePosition()
             PopupEffectResult()
         }
-        16 -> {
+        16, 17 -> {
             val scope = p1 as PlacementScope
-            val layerBlock = (extra as BlockGraphicsLayerNode).layerBlock
-            // Kinds 16 and 17 both place the child at the origin with a layer block; they differ
-            // only in which node type supplies it.
-            scope.placeWithLayer(target as Placeable, 0, 0, layerBlock = layerBlock)
-            Unit
-        }
-        17 -> {
-            val scope = p1 as PlacementScope
-            val layerBlock = (extra as SimpleGraphicsLayerNode).layerBlock
+            // Both kinds place the child at the origin with a layer block; they differ only in
+            // which node type supplies it.
+            val layerBlock = if (kind == 16) (extra as BlockGraphicsLayerNode).layerBlock
+            else (extra as SimpleGraphicsLayerNode).layerBlock
             scope.placeWithLayer(target as Placeable, 0, 0, layerBlock = layerBlock)
             Unit
         }
@@ -504,4 +481,20 @@
             DisposeAction(13, state, navigator)
         }
     }
+
+    /** Drops everything the completer refers to, once its future has accepted an outcome. */
+    private fun releaseReferences(completer: FutureCompleter) {
+        completer.tag = null
+        completer.future = null
+        completer.cancellationFuture = null
+    }
+
+    /**
+     * Registers callbacks on the application context and returns the DisposeAction of disposeKind,
+     * which holds the given context and the callbacks.
+     */
+    private fun registerOnApplication(context: Context, callbacks: ComponentCallbacks, disposeKind: Int): DisposeAction {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return DisposeAction(disposeKind, context, callbacks)
+    }
 }
